Code that opens the new-user double withdrawal notice cannot tell it which source it is for, nor be told when the user closes it or the double action runs. Let callers supply the source and both callbacks, so the right style appears and the result can be handled. Callers that supply nothing should see no difference.

onDoubleCallback is a private var that starts as null, and its declaration gives a caller no way to fill it; onCloseCallback is presumably declared the same way. The source has the same gap: the comment in updateButtonStyle says a source of 1 selects one fill color and button background, while any other value, including null, selects the other pair. Without a public way to pass the source, a caller that wants the first pair cannot ask for it.

I add three public setters, each returning the dialog so that calls can be chained before it is shown. Extra constructor parameters would also work, but they would fix the source at construction and mix optional callbacks with the required activity. Making the fields public is weaker still: assigning source alone would not refresh a popup that is already bound. The setters keep the fields private and leave the constructor unchanged, so existing construction keeps compiling.

Timing matters only for the source. When binding is still null, setSource just stores the value, and the later setup probably copies it into the binding. When binding exists, setSource also writes the value to the binding and calls updateButtonStyle, so a late call restyles the popup. The callbacks need no such step, because storing them is enough for any later invocation. All three parameters accept null, which lets a caller clear a value again.

Today a caller with source 1 has no call to make, so the style falls to the pair used for null. With the change, setSource(1) selects the pair meant for 1, while setSource(2) or no call at all still gives the other pair. A test should pin down both timings of setSource, before and after binding, and check that a callback passed to setOnCloseCallback or setOnDoubleCallback runs once for its own action. It should also show the dialog with no setter called.

@@ -53,6 +53,18 @@
      */
     private var onDoubleCallback: ActionCallback2<Unit>? = null
 
+    // Runs when the user closes the notice with the close button.
+    fun setOnCloseCallback(callback: ActionCallback2<Unit>?): NewerDoubleWithdrawNoticeDialog {
+        onCloseCallback = callback
+        return this
+    }
+
+    // Runs when the double button is clicked or the countdown runs out.
+    fun setOnDoubleCallback(callback: ActionCallback2<Unit>?): NewerDoubleWithdrawNoticeDialog {
+        onDoubleCallback = callback
+        return this
+    }
+
     // 是否点击过关闭按钮
     private var doubleClicked = false
 
@@ -116,6 +128,16 @@
         binding?.moneyView?.text = spannable
     }
 
+    // Can be called before or after the popup is created; a bound popup is restyled at once.
+    fun setSource(source: Int?): NewerDoubleWithdrawNoticeDialog {
+        this.source = source
+        binding?.let {
+            it.source = source
+            updateButtonStyle()
+        }
+        return this
+    }
+
     private fun updateButtonStyle() {
         // A source of 1 selects one fill color and button background. Any other value, including
         // null, selects the other pair.
